A vertical drag over the transcript can change hands halfway through. If the drawer is following the finger and one event carries no vertical movement, the transcript list becomes the owner. The drawer then stops moving and is not told when the finger lifts, so it may be left partway. The same empty event at the start of a drag stops the drawer from ever taking it. Decide the owner on the first real vertical movement and keep it until the gesture is over, whichever side it is. A drag the drawer owns must always end with the drawer being told of the release.

O settles ownership again on almost every delta. Only one owner is protected: if childState already holds CHILD, the child keeps the scroll. PARENT gets no such protection. A gesture the drawer is already following goes back through the questions about drawer state and list position each time, and any of those answers can hand it to the list.

The clearest way to lose a drag is a delta whose vertical part is zero. When the child does not consume, O decodes dy and acts for the drawer only if dy is not 0.0f. Otherwise it falls through to the statement that writes CHILD, and the comment there says as much. Such a delta is easy to produce, for example by a finger that moves purely sideways for one event. It says nothing about who should scroll, yet it decides the rest of the gesture, because from then on the CHILD check wins every time.

Take a drag where the drawer reports DRAGGING and the deltas are -12, 0 and -8. Under the present lines, -12 writes PARENT, calls onDrag(-12) and returns j. The 0 writes CHILD and returns 0L. The -8 then finds CHILD and returns 0L, so the drawer never sees it. On release, e0 reads CHILD. Its lookup presumably picks out PARENT for the case that calls onDragEnd, so this release lands in the default branch, which zeroes the value. The drawer has been moved by 12 and is never told the drag is over.

With ownership held, the same three deltas behave as a user expects. The -12 claims the gesture for the drawer as before. The 0 returns 0L without touching childState, so PARENT stands. The -8 finds PARENT, calls onDrag(-8) and returns j. On release, e0 sees PARENT and calls onDragEnd with the value from q_2.c. The start of a drag has the same flaw: with childState at IDLE and the drawer in TRANSCRIPTION_DEFAULT, deltas of 0 and then 10 currently make the list the owner and the drawer never moves. Afterwards the 0 leaves IDLE alone and the 10 goes to the drawer.

Ignoring zero deltas would cure both sequences, but I don't think it is enough. If PARENT is recorded and the drawer reports something other than TRANSCRIPTION_DEFAULT or DRAGGING in the middle of a drag, a delta of 5 asks transcriptScrollState.d(), and a true answer moves the gesture to the list, again with no onDragEnd. I don't know that the controller ever does this during a drag; it probably stays in DRAGGING. The rule shouldn't depend on that, though, so any owner other than IDLE settles the question and the drawer state and list position matter only while nobody owns the gesture.

The cost is that a drag which starts on the drawer can't turn into a list scroll without lifting the finger, even if the drawer leaves DRAGGING on its own. That matches how the child is already treated: a list that reaches its end doesn't pass the drag to the drawer. I did consider calling onDragEnd at the moment of a handover and letting the list carry on. That would need a velocity O doesn't have, and it would settle the drawer while the finger is still down, so one owner per gesture is the simpler promise.

The vertical part is currently decoded in three places from the same low 32 bits. Decoding it once at the top of O lets the zero check come before any state is read, and the direction test and onDrag then use the same number. Negative zero compares equal to 0.0f, so it also takes the early return. The values returned keep their meaning: 0L leaves the delta to the child, and j claims all of it, including any sideways part. A zero delta already returned 0L, so the list receives what it did before; only the ownership write goes away.

In e0 I want the release test to use the same name that O records. It currently goes through DrawerStateMapping, indexed by ordinal, and its comment speaks of ordinal 1 although the case label is a value from that table. I expect the table to send PARENT to 1, since ending a drawer drag makes no sense for the other owners, but this should be checked against DrawerStateMapping. Comparing directly with PARENT ties the release to the owner O stored, and every other owner still gets the zeroed value.

Nothing about construction changes. The drawer components build this connection from a controller, a scroll state and a value they call dragPhase, which is the state I write ownership into. Something else may well read it, so one visible difference is worth knowing: it no longer turns to CHILD on a delta with no vertical movement. It also no longer moves from PARENT to CHILD within a gesture. The header comment needs to state the new rule, because it describes only the child as keeping a gesture.

Tests should pin the sequences rather than single calls. The -12, 0, -8 case should give two onDrag calls, one onDragEnd and PARENT throughout. A leading 0 from IDLE should leave IDLE and return 0L. With PARENT recorded, a drawer state outside the two named ones and a list that can scroll, a delta of 5 should still reach the drawer. With CHILD recorded, a list that can no longer scroll should still keep the gesture, and its release should return a zero value without calling onDragEnd.

@@ -1,7 +1,8 @@
 /*
- * Splits vertical scroll deltas between a transcript list and the drawer around it. O decides per
- * delta whether the child list or the drawer takes it and records the winner in childState, so
- * once the child owns a gesture it keeps it until F0 resets ownership to IDLE. e0 calls
+ * Splits vertical scroll deltas between a transcript list and the drawer around it. The first
+ * non-zero delta of a gesture decides whether the child list or the drawer owns it, and O records
+ * the owner in childState. Either owner keeps the gesture until F0 resets ownership to IDLE, and
+ * zero deltas never change it. When the drawer is the owner, e0 calls
  * DrawerController.onDragEnd with a value q_2.c takes from its argument.
  */
 package drawer;
@@ -35,22 +36,27 @@
 
     @Override
     public final long O(int i, long j) {
+        // The low 32 bits of j hold the vertical component as float bits; for instance bits of
+        // -12.0f give dy -12.
+        float dy = Float.intBitsToFloat((int) (j & 0xffffffffL));
+        // A zero delta has no direction to decide on, so it is left to the child without changing
+        // the owner. Claiming the gesture here would take it away from a drawer being dragged.
+        if (dy == 0.0f) {
+            return 0L;
+        }
         MutableState state = this.childState;
         NestedScrollState value = (NestedScrollState) state.getValue();
         NestedScrollState child = NestedScrollState.CHILD;
         DrawerController drawer = this.drawer;
-        // The child keeps the scroll once it owns it, or while it can still scroll in that direction.
+        // An owner keeps the whole gesture. With none yet, the child takes it only if the drawer is
+        // neither in TRANSCRIPTION_DEFAULT nor DRAGGING and the list can still scroll that way.
         boolean childConsumes;
-        if (value == child) {
-            childConsumes = true;
+        if (value != NestedScrollState.IDLE) {
+            childConsumes = value == child;
         } else if (drawer.getState() != DrawerState.TRANSCRIPTION_DEFAULT && drawer.getState() != DrawerState.DRAGGING) {
-            // The low 32 bits of j hold the vertical component as float bits; for instance bits of
-            // -12.0f give dy -12 and ask transcriptScrollState.c().
-            int bits = (int) (j & 0xffffffffL);
-            float dy = Float.intBitsToFloat(bits);
             if (dy > 0.0f) {
                 childConsumes = this.transcriptScrollState.d();
-            } else if (Float.intBitsToFloat(bits) < 0.0f) {
+            } else if (dy < 0.0f) {
                 childConsumes = this.transcriptScrollState.c();
             } else {
                 childConsumes = false;
@@ -59,15 +65,11 @@
             childConsumes = false;
         }
         if (!childConsumes) {
-            float dy = Float.intBitsToFloat((int) (0xffffffffL & j));
-            // A zero delta falls through and marks the child as owner without moving the drawer.
-            if (dy != 0.0f) {
-                state.setValue(NestedScrollState.PARENT);
-                drawer.onDrag(dy);
-                // Returning j reports the whole delta as consumed by the drawer; the 0L below
-                // leaves it all to the child.
-                return j;
-            }
+            state.setValue(NestedScrollState.PARENT);
+            drawer.onDrag(dy);
+            // Returning j reports the whole delta as consumed by the drawer; the 0L below
+            // leaves it all to the child.
+            return j;
         }
         state.setValue(child);
         return 0L;
@@ -76,15 +78,12 @@
     @Override
     public final Object e0(long j, Continuation continuation) {
         NestedScrollState value = (NestedScrollState) this.childState.getValue();
-        switch (DrawerStateMapping.$SwitchMap$drawer$NestedScrollState[value.ordinal()]) {
-            // Only the NestedScrollState with ordinal 1 reaches this case; for any other owner the
-            // value is zeroed so nothing is reported consumed.
-            case 1:
-                this.drawer.onDragEnd(q_2.c(j));
-                break;
-            default:
-                j = 0L;
-                break;
+        // A drawer that owns the gesture is always told of the release; for any other owner the
+        // value is zeroed so nothing is reported consumed.
+        if (value == NestedScrollState.PARENT) {
+            this.drawer.onDragEnd(q_2.c(j));
+        } else {
+            j = 0L;
         }
         return new q_2(j);
     }
